The loading background crashes whenever its two resource arrays don't fit together. An empty colour array, or a stop array whose length differs from the colour array, makes LinearGradient throw IllegalArgumentException. That happens when the background is first sized for layout or drawing, not when the view is built, so it is hard to trace back to the resources.

The background should cope with these cases instead:
- No colours should leave the background as it is.
- Missing or mismatched stops should spread the colours evenly.
- Stops outside 0–100 percent, or out of order, should be brought into range and order.

Today the background is decided in `inflate`. It reads the colour array and the stop array from resources. When there is exactly one colour it sets a solid background. In every other case it hands both arrays to `setGradient`. That method builds no shader itself. It installs a ShaderFactory on a PaintDrawable, and the factory's `resize` creates a new LinearGradient each time the drawable gets a size.

The existing comment admits what goes wrong. LinearGradient needs at least two colours and, when positions are supplied, exactly one position per colour. Both remaining cases therefore fall through to the gradient path and throw: an empty colour array, and a stop array whose length does not match. Because the shader is only built in `resize`, the exception comes from layout or drawing rather than from the constructor. The stack trace then points at framework drawing code instead of at the resource mismatch.

There are two concrete examples. With colours {A, B, C} and stops {0, 100}, the view constructs fine but throws IllegalArgumentException the first time the background is sized. With an empty colour array, the call `new LinearGradient(0, 0, 0, height, colors, positions, REPEAT)` throws for having fewer than two colours.

The fix belongs where the arrays are interpreted, not inside the factory. If an empty colour array is caught in `inflate`, the view simply keeps whatever background it already has, whether from XML or the default. That is the least surprising result for "no colours". The one-colour branch stays as it is, except that it uses the `colors` array already read instead of calling `getColors()` a second time. For two or more colours the gradient path stays.

For the stops, LinearGradient already has a defined meaning for a missing position array. Passing null spreads the colours evenly along the gradient line. So `getPositions` should take the colour count and return null when the stop array's length differs from it. This also covers an empty stop array, which is the natural way to say "no explicit stops" in resources.

I prefer this to two alternatives. One is truncating or padding the stops to match the colours, which would invent positions nobody asked for. The other is catching the exception inside `resize`, where there is nothing sensible to return and the failure would just move. With the new behaviour, colours {A, B, C} and stops {0, 100} give a gradient with stops at 0, 0.5 and 1 instead of an exception.

The stop values themselves deserve the same care. LinearGradient expects positions within 0..1 and non-decreasing, but it does not check either. A percentage above 100 or a stop lower than the one before it gives rendering that depends on the graphics backend. So each fraction is clamped to 0..1 and then raised to the previous stop if it falls below it. Percentages that are already valid come out exactly as before: 0, 50, 100 still become 0, 0.5, 1, so existing well-formed resources render identically. Stops {0, 150, 50} with three colours become 0, 1, 1. That means a hard edge at the bottom rather than undefined behaviour.

Edge cases follow from this. `positions` can now be null when it reaches `setGradient`. It is captured as a final parameter and passed straight through to LinearGradient, which accepts null, so the factory needs no change beyond its comment. The REPEAT tile mode only matters outside the 0..height span, which the background never draws, so I leave it alone. The one-colour branch ignores the stop array entirely, as it does now, so a stray stop count next to a single colour still gives a solid background. LoadingView extends this class and has its own private `inflate`. Since both methods are private there is no override relationship, and narrowing `getPositions` to take a count affects nobody else. The class header comment and the comments on `inflate`, `setGradient` and `getPositions` describe the throwing behaviour or the old conversion, so they need rewriting to state the fallbacks.

A test should pin down five cases:
- An empty colour array leaves the existing background in place.
- One colour still gives a solid colour.
- Three colours with two stops render without throwing and use evenly spaced stops.
- Percentages over 100 or out of order are clamped into a non-decreasing sequence within 0..1.
- Well-formed stops such as 0, 50, 100 are converted exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose background comes from two integer array resources: colours and percentage
- * stops. One colour gives a solid background; otherwise a vertical linear gradient is built
- * through a ShaderFactory, so it is regenerated for each size the drawable receives. The
- * background is set once, in the constructor, by the private inflate method.
+ * stops. No colours leave the background untouched and one colour gives a solid background;
+ * otherwise a vertical linear gradient is built through a ShaderFactory, so it is regenerated for
+ * each size the drawable receives. Stops that do not match the colours are ignored and the colours
+ * are spread evenly. The background is set once, in the constructor, by the private inflate method.
  */
 package com.bralevo.unified.view;
 
@@ -34,23 +35,28 @@
     }
 
     /**
-     * More than one colour goes to LinearGradient, which needs at least two colours and, when
-     * positions are given, the same number of stops. An empty colour array or a stop count that
-     * does not match makes LinearGradient throw IllegalArgumentException.
+     * No colours leave the background as it is, and one colour gives a solid background. More
+     * than one colour goes to LinearGradient, which needs at least two colours and, when
+     * positions are given, the same number of stops. Stops that are missing or do not match the
+     * colour count are dropped, so the colours are spread evenly instead of making
+     * LinearGradient throw IllegalArgumentException when the background is first sized.
      */
     private void inflate() {
         int[] colors = getColors();
-        float[] positions = getPositions();
+        if (colors.length == 0)
+            return;
 
-        if (colors.length == 1)
-            setBackgroundColor(getColors()[0]);
-        else
-            setGradient(colors, positions);
+        if (colors.length == 1) {
+            setBackgroundColor(colors[0]);
+            return;
+        }
+
+        setGradient(colors, getPositions(colors.length));
     }
 
     /**
      * Each resize makes a new gradient from the top edge (0) to the current height, so the stops
-     * stretch with the view.
+     * stretch with the view. Null positions spread the colours evenly over that height.
      */
     private void setGradient(final int[] colors, final float[] positions) {
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
@@ -70,14 +76,23 @@
     }
 
     /**
-     * Converts percentages to fractions: 0, 50, 100 become 0, 0.5, 1.
+     * Converts percentages to fractions: 0, 50, 100 become 0, 0.5, 1. Returns null, which tells
+     * LinearGradient to spread the colours evenly, when the stop count does not match the colour
+     * count. Each stop is kept within 0..1 and never below the stop before it, since
+     * LinearGradient expects stops in that range and in increasing order.
      */
-    private float[] getPositions() {
+    private float[] getPositions(int colorCount) {
         int[] positionsPercents = getResources().getIntArray(R.array.loading_view_bg_positions);
+        if (positionsPercents.length != colorCount)
+            return null;
 
         float[] positions = new float[positionsPercents.length];
-        for (int i = 0; i < positions.length; i ++)
-            positions[i] = positionsPercents[i] / 100f;
+        for (int i = 0; i < positions.length; i ++) {
+            float position = Math.min(1f, Math.max(0f, positionsPercents[i] / 100f));
+            if (i > 0 && position < positions[i - 1])
+                position = positions[i - 1];
+            positions[i] = position;
+        }
         return positions;
     }
 
